When the USB link breaks while data is streaming, the reader never notices. A failed bulk read is simply retried without pause, so the reader thread can spin on a dead connection indefinitely. The connection is never closed, and the service keeps treating the box as connected, so no rescan or reconnect happens. The timeout checks only cover the attach and init phases. The reader should tell an idle device from a failed link, give up on a link that keeps failing, close it cleanly and reconnect the same way the existing restart path does. Idle periods must not cause reconnects.

Today bulkRead loops while the stop flag is clear and both usbConnection and readEndpoint are non-null. It calls bulkTransfer with a 300 ms timeout and leaves the loop only on a non-negative count. It always returns true. A negative result is retried at once, with no delay and no counting. Once the connection or endpoint is null, the loop exits silently with a zero-filled buffer.

The problem is that a negative return from bulkTransfer means two different things. It happens when an idle device sends nothing for 300 ms. It also probably happens immediately, and on every call, once the pipe is broken. Examples are a cable fault, a box that resets without the system sending a detach broadcast, or a kernel-side error on the endpoint. In the second case the loop becomes a busy spin on the reader thread. The reader never reaches the point where it closes the connection. Because usbConnection stays non-null, a later scan reports "already connected" and returns. StateCheckTask only reacts when the state is stuck in usb_attach or usb_to_init, so a link that dies while streaming is never restarted.

The null case has a related flaw. If usbConnection or readEndpoint is null while the reader runs, bulkRead returns straight away with a zeroed buffer. The header check fails, readSmallFrames logs "not the UPT head" with the first 40 characters, and the outer loop goes round again. The result is another tight loop, this one filling the log.

I want to count only failures that come back well before the timeout. An idle device fails after waiting the full timeout, so a failure that returns in under READ_FAST_FAILURE_MS (100 ms) did not wait for data. Timing is the only signal available here, because bulkTransfer reports a timeout and a broken pipe with the same negative value. Counting every negative result would reconnect an idle box after a few seconds of silence, which is wrong. So a slow failure resets the counter, and READ_FAILURE_LIMIT (20) fast failures in a row mark the link lost. Between fast failures the reader sleeps READ_FAILURE_BACKOFF_MS (50 ms). That stops the spin, and a link must keep failing for at least about a second before the reader gives up, so a brief glitch does not force a reconnect. The 300 ms literal becomes READ_TIMEOUT_MS. The value is unchanged, so the comment in stopReading about noticing the flag within one 300 ms timeout still holds. A fast failure plus the back-off stays under 150 ms.

To end the reader I add a linkLost flag to StopFlag and a markLinkLost method that sets linkLost and then stopped. Raising the ordinary stop flag lets me reuse every existing stop check instead of threading a new return value through four read methods. Take readLargeBody after a lost link. The zero block fails isUptHeader and is copied in, and the next iteration sees the flag and breaks. readLargeFrames then hits its stop check and returns before anything is enqueued. readSmallBody and readSmallFrames behave the same way. bulkRead now returns true only on a successful transfer, but its callers ignore the result, so that change is harmless. linkLost is volatile like stopped, and it is written first, so a thread that sees stopped also sees linkLost.

bulkRead also snapshots usbConnection and readEndpoint into locals before each transfer. The old loop re-read the statics between the null test and the call. The null case now marks the link lost instead of falling through, which ends the null-case spin described above.

After the read loop, run() still calls releaseUsbConnection on the reader thread, so the connection is closed only after the last bulkTransfer has returned. I keep that ordering. The new part comes after it: if linkLost is set, the reader posts a Runnable to the main-looper handler that calls onReadLinkLost with the thread itself. I do not call restartUsb from the reader thread. restartUsb stops the sender and dispatcher, notifies StateManager and touches the handler, and everything else that does this already runs on the main thread.

onReadLinkLost acts only if readThread is still the reader that gave up. This covers the races I can think of. If a detach broadcast arrives first, UsbStateReceiver calls releaseUsb, which nulls readThread, so the posted task does nothing. If onDestroy runs, releaseUsb nulls readThread and removeCallbacksAndMessages drops pending tasks. A post that lands after that still finds readThread null. If the check passes, I clear the sender queue, as StateCheckTask does before its own restart, because queued commands were meant for the dead connection. Then I call restartUsb. That runs releaseUsb and posts ReconnectUsbTask after 3000 ms, which probably rescans through checkUsbList. By then usbConnection is already null, because the reader closed it before posting, so the scan is not refused as "already connected". When the device is found again, handleDeviceFound arms the attach timeout and the usual path takes over.

There is also an explicit interface release on teardown. releaseUsbConnection releases claimedInterface before closing, but the claim site in openDeviceConnection does not record the interface it claims. As far as I can tell, that release branch never runs. Now the reader closes the connection on its own and a reconnect claims the interface again shortly after. I want the release to actually happen, so I assign claimedInterface = intf when the claim succeeds. close probably frees it anyway, but the code should do what releaseUsbConnection already intends.

Here are two examples. First, a streaming box whose pipe breaks so that every bulkTransfer returns -1 at once. Today the reader retries without pause for as long as the service lives. The state stays wherever it was, and the connection stays open. With the change, twenty fast failures spaced by the 50 ms back-off take at least about a second. Then the reader stops, closes the connection and posts recovery. releaseUsb runs on the main thread, and three seconds later the device list is scanned again.

Second, an idle box that sends nothing for a minute. Each transfer waits about 300 ms and returns -1. Each elapsed time is at least 100 ms, so the counter resets every time and the reader keeps waiting, as it does today. A mix of slow timeouts and a few fast errors also never reaches the limit, because every slow failure resets the count.

There are some edge cases. stopReading during a back-off sleep is noticed after at most 50 ms, when the loop re-checks the flag, and linkLost stays false, so no recovery is posted. An InterruptedException during the sleep is logged and the loop continues. Nothing interrupts the reader today, and returning early there without stopping would bring back the spin. If the stop flag is raised before the first transfer, bulkRead returns false without touching the buffer, and the callers' stop checks handle it. Mode 0 still makes the reader return before reading, and in that case no recovery is posted, because linkLost is never set.

I considered reusing the send-error path through ReconnectListener. That only hears about writes. A box that stops answering reads while writes still succeed, or while no writes are pending, would never trip it. Detecting the failure where the reads happen is the direct fix.

A test should pin down the timing rule, using a connection stand-in whose bulkTransfer returns -1 either instantly or after the full timeout. Instant failures must end the reader after exactly twenty tries and post one recovery. Slow failures must never do so. A success between failures must reset the count. The test should also check that a recovery posted after releaseUsb, or after another reader has started, does nothing, and that a missing connection ends the reader instead of looping over zero blocks.

@@ -77,6 +77,17 @@
     private int attachTimeoutMs = 10000;
     private int initTimeoutMs = 2000;
 
+    /**
+     * A bulk read that fails well before READ_TIMEOUT_MS has not waited for data, which is how a
+     * broken link behaves, whereas an idle device fails only after the full timeout.
+     * READ_FAILURE_LIMIT such fast failures in a row make the reader give up on the link, with
+     * READ_FAILURE_BACKOFF_MS between tries so the reader does not spin while it counts them.
+     */
+    private static final int READ_TIMEOUT_MS = 300;
+    private static final long READ_FAST_FAILURE_MS = 100;
+    private static final int READ_FAILURE_LIMIT = 20;
+    private static final long READ_FAILURE_BACKOFF_MS = 50;
+
     VersionCheckTask versionCheckTask = new VersionCheckTask();
 
     @Override
@@ -379,6 +390,16 @@
          * its next check.
          */
         public volatile boolean stopped = false;
+        /**
+         * Set together with stopped when bulkRead gives up on a failing link, so the reader knows
+         * that it stopped on its own and that nothing else will reconnect.
+         */
+        public volatile boolean linkLost = false;
+
+        void markLinkLost() {
+            linkLost = true;
+            stopped = true;
+        }
     }
     class ReadState {
         /**
@@ -431,6 +452,18 @@
             // The connection is closed here on the reader thread, after the last bulkTransfer has
             // returned.
             releaseUsbConnection();
+            if (stopFlag.linkLost) {
+                // The link failed under the reader instead of being stopped by releaseUsb, so
+                // nothing else tears it down; recovery runs on the main thread like the other
+                // reconnect paths.
+                final ReadDataThread self = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReadLinkLost(self);
+                    }
+                });
+            }
             Logger.info("UPTDataService", "ReadDataThread....exit");
         }
     }
@@ -563,16 +596,45 @@
     }
 
     /**
-     * Retries 300 ms bulk transfers until one returns a non-negative count, the stop flag is set
-     * or the connection or read endpoint is null. In the null case the buffer stays all zeros,
-     * fails the header check and is skipped.
+     * Retries READ_TIMEOUT_MS bulk transfers until one returns a non-negative count, which gives
+     * true, or the stop flag is set. A missing connection or read endpoint, or READ_FAILURE_LIMIT
+     * failures in a row that each come back faster than READ_FAST_FAILURE_MS, mark the link lost,
+     * which also raises the stop flag; the callers' stop checks then end the read loop before
+     * anything read after that point is enqueued. A failure that takes the full timeout is an
+     * idle device and resets the count.
      */
     private boolean bulkRead(byte[] dataBuffer, StopFlag stopFlag) {
-        while (!stopFlag.stopped && usbConnection != null && readEndpoint != null) {
-            boolean ret = usbConnection.bulkTransfer(readEndpoint, dataBuffer, dataBuffer.length, 300) >= 0;
-            if (ret) break;
-        }
-        return true;
+        int fastFailures = 0;
+        while (!stopFlag.stopped) {
+            UsbDeviceConnection connection = usbConnection;
+            UsbEndpoint endpoint = readEndpoint;
+            if (connection == null || endpoint == null) {
+                Logger.warn("UPTDataService", "bulkRead...connection or endpoint gone, link lost");
+                stopFlag.markLinkLost();
+                return false;
+            }
+            long startMs = System.currentTimeMillis();
+            int count = connection.bulkTransfer(endpoint, dataBuffer, dataBuffer.length, READ_TIMEOUT_MS);
+            if (count >= 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() - startMs >= READ_FAST_FAILURE_MS) {
+                fastFailures = 0;
+                continue;
+            }
+            fastFailures++;
+            if (fastFailures >= READ_FAILURE_LIMIT) {
+                Logger.warn("UPTDataService", "bulkRead...failed " + fastFailures + " times in a row, link lost");
+                stopFlag.markLinkLost();
+                return false;
+            }
+            try {
+                Thread.sleep(READ_FAILURE_BACKOFF_MS);
+            } catch (InterruptedException e) {
+                Logger.error("UPTDataService", e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -725,6 +787,23 @@
     final void restartUsb() {
         releaseUsb();
         handler.postDelayed(new ReconnectUsbTask(this), 3000);
+    }
+
+    /**
+     * Runs on the main thread after a reader gave up on a failing link and closed the connection.
+     * It only acts while that reader is still the current one; if releaseUsb already ran, for
+     * example on a detach broadcast or in onDestroy, there is nothing left to recover.
+     */
+    private void onReadLinkLost(ReadDataThread lostReader) {
+        if (readThread != lostReader) {
+            Logger.info("UPTDataService", "onReadLinkLost...reader already released");
+            return;
+        }
+        Logger.warn("UPTDataService", "onReadLinkLost...restart usb");
+        if (dataSender != null) {
+            dataSender.clearQueue();
+        }
+        restartUsb();
     }
 
 //===========usb==========================================================================================================
@@ -917,6 +996,9 @@
 
                 boolean claimed = usbConnection.claimInterface(intf, true);
                 if (claimed) {
+                    // Recorded so releaseUsbConnection releases the interface before closing,
+                    // including when the reader tears down a failing link on its own.
+                    claimedInterface = intf;
 
                     Logger.debug("UPTDataService", "initCommunication: open设备成功");
                     startReceiving();
